The trading tests can read rows from the auction database, but any test that needs to push a listing or auction past its end time has to open its own connection and write raw update SQL. The shared world should let a test overwrite one column of a row directly. It should fail loudly when the id matches no row.

The base class already has a read path into the auction SQLite file. `db()` opens the file under the test's world folder, `newest` finds the latest id in a table, and `column` reads one value by id. Both helpers turn any `SQLException` into an `AssertionError`. There is no write counterpart. The tests that need to expire a listing or auction therefore each open `db()` themselves and run their own "UPDATE ... SET end_time = ? WHERE id = ?". That repeats the connection and statement handling the base class exists to hide. It also ignores the update count, so a mistyped or stale id updates nothing. The test then waits on an expiry that never comes, or fails later with a confusing status mismatch.

I want a write helper beside `column` that has the same shape: table, column and id as arguments, plus the value to store. It should use the same try-with-resources and the same wrapping of `SQLException`. The value goes through `setObject`, so a long end time, a string status or a number all bind without a separate overload for each type. I could make it specific to `end_time`. But `column` is already generic over the column name, and tests may also want to force a status, so a generic setter fits the class better. The table and column names are concatenated into the SQL exactly as `column` and `newest` already do. Only the test code chooses them.

The helper checks `executeUpdate()`. Anything other than exactly one changed row throws an `AssertionError` naming the id and table. Since `id` is the key in these tables, a count of 1 is the normal case, and 0 means the id was wrong. For example, `setColumn("auctions", "end_time", id, 0L)` with a real id sets that row's end time to 0. Reading it back with `column("auctions", "end_time", id)` then returns "0". With an id that has no row, the same call fails at once with "No row <id> in auctions". The hand-written update in the tests silently leaves the table unchanged in that case.

Nothing else in the file changes behaviour. The header comment lists where helpers read state from, so it needs a clause saying a test can also overwrite a column. Existing tests keep compiling and can move to the helper later.

@@ -2,7 +2,8 @@
  * A base class for the trading tests. Each test gets a new world in a JUnit temp directory with
  * Steve as the client's player and operator and Alex as the second player. Helpers read state
  * where the mod keeps it: balances through the warehouse API, chat from each player's message
- * list, and rows straight from the auction SQLite file. send runs one client request and then
+ * list, and rows straight from the auction SQLite file, where a test can also overwrite one column
+ * of a row, such as an end time, instead of waiting for it. send runs one client request and then
  * flushes the connection, so the assertions that follow see its effects.
  */
 package com.welrolin.network;
@@ -101,4 +102,18 @@
             throw new AssertionError(e);
         }
     }
+
+    void setColumn(String table, String column, String id, Object value) {
+        // Exactly one row must change, so an id with no row fails here instead of leaving the
+        // table untouched and the test waiting on a state that never arrives.
+        try (java.sql.Connection c = db(); PreparedStatement ps = c.prepareStatement("UPDATE " + table + " SET " + column + " = ? WHERE id = ?")) {
+            ps.setObject(1, value);
+            ps.setString(2, id);
+            if (ps.executeUpdate() != 1) {
+                throw new AssertionError("No row " + id + " in " + table);
+            }
+        } catch (java.sql.SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
